The two-shot achievement for the actress level is only awarded if an achievement check happens to run between the first and second shot. If the player fires twice in quick succession and the second shot wins, the achievement is wrongly denied. The first shot should be recorded when it is fired.

Right now `shoot()` only increments `shotCount2` and delegates. The `firstShotFired` flag is set in just one place: inside `isAchievementMet()`, and only if that method runs while the result is not `r_win` and exactly one shot has been counted. So the achievement depends on how often the game polls `isAchievementMet()`, not on what the player did.

Take two shots fired back to back, where the first misses and the second wins, with no check between them. At the final check, `shotCount2` is 2 and `result` is `r_win`, but `firstShotFired` was never latched, so the method returns false. If a check had run between the two shots, the same play would return true. The existing trace comment even admits this ("two shots with no check between them gives false"). That is an edge case in the rule, not a design choice.

The natural fix is to judge the first shot when it happens. After `super.shoot(...)` returns in `shoot()`, I latch `firstShotFired` if this was shot number one and `result` is still not `r_win`. This keeps the original meaning: the first shot must not have ended the level by itself. It just stops relying on a poll. I prefer this to dropping `firstShotFired` entirely and checking `shotCount2 == 2` alone. That would loosen the rule, because a level that is somehow won on the first shot and then shot again would qualify. The old latch block in `isAchievementMet()` becomes redundant, so I remove it. Its trace comment and the field's Javadoc both name `isAchievementMet()` as the place that latches, so both need rewording.

Some cases are unchanged. A win with one shot still fails on `shotCount2 == 2`, and three shots still fail. A test should fire two shots with no `isAchievementMet()` call between them, then set `r_win`, and expect true. Under the present lines that test gives false. One thing still to check: whether the base `shoot()` can set `result` to `r_win` directly. If it probably only changes later in the update, a winning first shot still leaves `shotCount2` at 1, so the outcome is the same.

@@ -40,8 +40,8 @@
      */
     private int shotCount2;
     /**
-     * Latched to true by isAchievementMet() if it runs while the level is not won and exactly one
-     * shot has been fired; it is never reset.
+     * Latched to true by shoot() when the first shot leaves the level not yet won; it is never
+     * reset.
      */
     private boolean firstShotFired;
 
@@ -200,18 +200,18 @@
 		// then does with it.
 		shotCount2 += 1;
 		super.shoot(realPoint, weapon, elapsed);
+		// The first shot is judged right after it is handled, so the latch no longer depends on
+		// isAchievementMet() being called between the two shots.
+		if(shotCount2 == 1 && this.result != LevelResult.r_win) {
+			firstShotFired = true;
+		}
 	}
 	
 	@Override
 	public boolean isAchievementMet() {
-		// Trace: after the first shot, a check during play latches firstShotFired; a second shot
-		// followed by a win then gives true. A win with one shot, three shots, or two shots with
-		// no check between them gives false.
-		if(this.result != LevelResult.r_win) {
-			if(shotCount2 == 1) {
-				firstShotFired = true;
-			}
-		}
+		// Trace: a first shot that leaves the level unwon latches firstShotFired in shoot(); a
+		// second shot followed by a win then gives true, whether or not a check ran between them.
+		// A win with one shot or three shots gives false.
 		
 		return this.result == LevelResult.r_win && shotCount2 == 2 && firstShotFired;
 	}
